The reader tests only look at windows that start now: the hourly list from the current hour, the week from today, and two dial positions (the current one and the one an hour back). Nothing checks that a later starting hour or day moves the whole window, or that every dial position in between picks its own hour ahead. A reader that ignored its argument or matched the wrong entry could still pass. I want cases for a list starting one hour later, a week starting tomorrow, every dial position and every day of the week, so each reader is pinned across its whole range.

Every test reads city 1's weather, which setUp stores through store(1). Hourly entries run from offset -1 to 12 around the start of the current hour, and daily entries run from -1 to 7 around today's midnight. Each value encodes its offset. An hourly entry at offset k carries temperature 20+k, icon "icon"+k and wind 100+k. A daily entry at offset d carries temperatureMax 30+d, icon "day"+d and wind 200+d. So any string a reader returns says which entry it came from.

The existing assertions use that encoding only at the edges. currentAndTwelveHoursFromTheGivenHour calls getFirstHour with the current hour and checks the first pair ("20", "icon0"), the last pair ("31", "icon11") and the size 24. weekStartsAtTheGivenDay calls getFirstWeek with today's day of month and checks "30"/"day0" and "36"/"day6". It then checks getWeeklyWeather for tomorrow alone. dialPositionPicksAnHourAhead checks exactly two dial positions, now and one back.

A reader that always started from the current hour or from today, whatever hour or day it was given, would pass every one of these, because each call passes the current hour or today. The same goes for a getHourlyWeather that handled the two ends of the dial correctly but mixed up the middle positions. The only other-hour check is the (h + 22) % 24 case, and it shows only that an unstored hour yields nothing, not that a stored later hour yields the right window.

So I want to add cases, not change the readers. The stored data already covers what the new cases need. Offset 12 exists in the hourly data but the current-hour window leaves it out, and day 7 exists but today's week leaves it out. Starting one step later should bring each of them in as the last pair. That is a sharp check: with the current lines, offsets 12 and 7 never appear in any asserted result.

The first new case builds the next hour by cloning hour and adding one HOUR_OF_DAY, then calls getFirstHour with that hour of day. I expect 24 strings again, starting with "21", "icon1" and ending with "32", "icon12". I also loop k from 1 to 12 and check that the pair at positions 2k-2 and 2k-1 is String.valueOf(20 + k) with "icon" + k. Compared with today's test, which names only the two end pairs, this checks every pair. If h is 23, the next hour of day is 0, which is the hour of the offset-1 entry after midnight. The Calendar arithmetic handles that wrap, so the test needs no special branch.

The expectation rests on a reading of the existing comment: the hourly list starts at the given hour and takes twelve hours from there. The present test's "leaves out 12" is then a count limit, not a window fixed to the current time. That is probably how getFirstHour works, since the same comment says the list "starts at the given hour". This is the assumption the new case pins down. If the reader really clipped to twelve hours after now, the new case would say so plainly instead of hiding it.

The week case mirrors this. Starting from tomorrow's day of month, getFirstWeek should give 14 strings from "31"/"day1" to "37"/"day7". In the same test I step a clone of hour from today through six days ahead and call getWeeklyWeather with each day of month. Each call should give "0.25", String.valueOf(200 + d), "0.75". For d = 1 this repeats the existing tomorrow check with wind "201". The rest are new, covering today (wind "200") through offset 6 (wind "206"). I stop at offset 6 because getFirstWeek from today stops there. Yesterday also has a stored entry, but nothing in the current tests says whether getWeeklyWeather should return it, so I leave it alone.

For the dial, dialPositionPicksAnHourAhead works out the two positions inline from Calendar.HOUR, with a zero-to-twelve mapping written twice. A loop over all twelve positions needs the same mapping for any offset. I add a small private helper, dial(offset), that adds the offset to Calendar.HOUR, takes the result modulo 12, and turns 0 into 12. The existing test then uses dial(0) and dial(11) instead of its two inline expressions. At one o'clock, h12 is 1. The old expression gives now = 1 and before = (1 + 11) % 12 = 0, mapped to 12. dial(0) gives 1 and dial(11) gives 12, the same values. At twelve, h12 is 0: the old lines give now = 12 and before = 11, and dial gives 12 and 11 too. The assertions in that test stay as they are, so the wind "100" and the triple with "111" are still checked. I update the comment above those two lines to describe the helper's mapping, because the old one described the inline arithmetic.

The new dial test loops k from 0 to 11. It asks getHourlyWeather for dial(k) and expects "0.25", String.valueOf(100 + k), "0.75". Offsets 0 to 11 land on twelve different positions, so every position on the dial is asserted once, each against the wind of the one entry it should pick. Offset -1 shares a position with offset 11, and the existing test already shows the reader prefers the hour ahead, so the loop's k = 11 case agrees with it. Offset 12 shares a position with offset 0, and the existing "100" check already shows the reader picks offset 0 there.

I considered a parameter on store() that shifts the stored window, so the later-start cases could reuse the current-hour assertions. That would change the fixture every other test relies on. It would also hide what the encoding already gives for free: a later start just shows up as higher offsets. Keeping store() as it is also means city 2 stays without weather, and the empty-result test is unaffected.

Finally, the header comment lists what the tests rely on. I extend it with a sentence saying the stored offsets reach one step past the current-hour and current-day windows, so the later-start cases can see offset 12 and day 7. No other file depends on these private helpers, and the public calls stay the same shape as the existing uses: getFirstHour, getFirstWeek, getWeeklyWeather and getHourlyWeather with city 1 and an hour, day or position.

@@ -2,8 +2,9 @@
  * Unit tests of WeatherClass's readers over JSON that the test writes itself into the database for
  * city 1, encoded with PrefClass.encodejson. store() builds hourly entries around the start of the
  * current hour and daily entries around today's midnight. Their values encode their offset, so
- * each assertion can tell which entry a reader picked. City 2 has no stored weather and is used to
- * check the empty results.
+ * each assertion can tell which entry a reader picked. The stored hours and days reach one step past
+ * the windows that start now and today, so starting an hour or a day later must bring offset 12 or
+ * day 7 into the results. City 2 has no stored weather and is used to check the empty results.
  */
 package com.app.weatherclock;
 
@@ -82,6 +83,15 @@
 				.put("precipProbability", 0.25).put("windSpeed", wind + offset).put("humidity", 0.75);
 	}
 
+	/**
+	 * Maps an hour offset from the current hour to its dial position in the 1 to 12 range;
+	 * Calendar.HOUR gives 0 for twelve, so a sum of 0 becomes 12.
+	 */
+	private int dial(int offset) {
+		int p = (hour.get(Calendar.HOUR) + offset) % 12;
+		return p == 0 ? 12 : p;
+	}
+
 	@Test
 	public void currentAndTwelveHoursFromTheGivenHour() throws JSONException {
 		PrefClass pref = new PrefClass();
@@ -108,17 +118,38 @@
 	}
 
 	@Test
+	public void hoursFromTheNextHour() {
+		// Starting an hour later moves the whole window: offset 1 comes first and offset 12,
+		// which the current hour leaves out, closes the list.
+		Calendar next = (Calendar) hour.clone();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		ArrayList<String> hours = weather.getFirstHour(ctx, 1, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(24, hours.size());
+		assertEquals(Arrays.asList("21", "icon1"), hours.subList(0, 2));
+		assertEquals(Arrays.asList("32", "icon12"), hours.subList(22, 24));
+		// every pair in between follows its offset
+		for (int k = 1; k <= 12; k++)
+			assertEquals(Arrays.asList(String.valueOf(20 + k), "icon" + k), hours.subList(2 * k - 2, 2 * k));
+	}
+
+	@Test
 	public void dialPositionPicksAnHourAhead() {
-		// Calendar.HOUR gives 0 for twelve, so both positions are mapped into the dial's 1 to 12
-		// range; for example, h12 of 1 makes before 12.
-		int h12 = hour.get(Calendar.HOUR);
-		int now = h12 == 0 ? 12 : h12;
-		int before = (h12 + 11) % 12 == 0 ? 12 : (h12 + 11) % 12;
+		// dial maps both offsets into the dial's 1 to 12 range; for example, at one o'clock
+		// offset 11 gives 12.
+		int now = dial(0);
+		int before = dial(11);
 		// The lists hold precipitation, wind and humidity; index 1 here is offset 0's wind of 100,
 		// while the position one hour back gives offset 11's 111.
 		assertEquals("100", weather.getHourlyWeather(ctx, 1, now).get(1));
 		// the position an hour back is eleven hours ahead, not the past hour
 		assertEquals(Arrays.asList("0.25", "111", "0.75"), weather.getHourlyWeather(ctx, 1, before));
+	}
+
+	@Test
+	public void everyDialPositionPicksItsOwnHour() {
+		// Offsets 0 to 11 land on twelve different positions, each giving that offset's wind.
+		for (int k = 0; k <= 11; k++)
+			assertEquals(Arrays.asList("0.25", String.valueOf(100 + k), "0.75"), weather.getHourlyWeather(ctx, 1, dial(k)));
 	}
 
 	@Test
@@ -136,6 +167,24 @@
 	}
 
 	@Test
+	public void weekFromTomorrowAndEveryDay() {
+		// Starting tomorrow gives 31/day1 to 37/day7, bringing in the day today's week leaves out.
+		Calendar day = (Calendar) hour.clone();
+		day.add(Calendar.DATE, 1);
+		ArrayList<String> week = weather.getFirstWeek(ctx, 1, day.get(Calendar.DAY_OF_MONTH));
+		assertEquals(14, week.size());
+		assertEquals(Arrays.asList("31", "day1"), week.subList(0, 2));
+		assertEquals(Arrays.asList("37", "day7"), week.subList(12, 14));
+		// Each day of the week from today selects its own offset's wind, 200 to 206.
+		day = (Calendar) hour.clone();
+		for (int d = 0; d <= 6; d++) {
+			assertEquals(Arrays.asList("0.25", String.valueOf(200 + d), "0.75"),
+					weather.getWeeklyWeather(ctx, 1, day.get(Calendar.DAY_OF_MONTH)));
+			day.add(Calendar.DATE, 1);
+		}
+	}
+
+	@Test
 	public void cityWithoutWeatherGivesNothing() {
 		int h = hour.get(Calendar.HOUR_OF_DAY);
 		// With no stored weather, every list comes back empty, but getHourlyWeather gives null.
